The feedback dialog treats a tap on its right button as a finished store visit. Whatever makes the dialog resume next fires the accept listener and closes the dialog, even if the player comes straight back, or the store never opened and they return from the home screen much later. The accept callback should fire only after a believable visit: the game loses the foreground within three seconds of the tap and stays away for at least five seconds. After anything less, the dialog should stay open so the player can tap the button again.

The whole decision to reward rests on one boolean. The right button's click calls launchMarket and then sets shouldReward to true, and onResume reads it: if it is true, the accept listener is called and the dialog dismisses itself. Nothing in between asks whether the market came up or how long the player was gone. The flag means "the button was tapped at some point", while onResume treats it as "the player has been to the store".

Two situations show the gap. In the first, the store opens and the player presses back at once; the dialog resumes and the reward callback fires as if feedback had been left. In the second, the launch leads nowhere, so the dialog never pauses and nothing happens on screen. The flag stays true all the same, and the next resume for any reason, such as returning from the home screen ten minutes later, fires the callback and closes the dialog unprompted.

The app can't learn whether a review was really written, so I don't pretend to check that. What the dialog can observe is its own lifecycle: when the button is tapped, when it loses the foreground, and when it gets it back. Those three moments are enough to tell a plausible store visit from an instant bounce, and a launch that took the player away from one that did nothing.

The smallest fix would be to record the tap time and compare it in onResume. That handles the instant bounce, but not the failed launch: a tap followed by ten idle minutes in the dialog and a quick trip to the home screen would show a large gap and still pay. The time that matters is the time spent away, which means onPause has to take part as well as onResume.

Another route would be to let the outcome of launchMarket decide. The click listener ignores whatever that call may give back, and I would have to check what it can report before leaning on it. Even a dependable success value would only say that something was started, not that the player stayed there, so the time measurement would still be needed. Watching the lifecycle covers both questions without touching the helper.

So I replace the boolean with a small nested class, MarketVisit, that follows one trip. request notes the tap, leave is called from onPause, and comeBack is called from onResume and answers whether the trip counts. Each takes the current time as a parameter instead of reading the clock itself. That keeps the rules in one place, leaves the fragment callbacks at a line or two each, and lets the rules be exercised without an Android device.

The leave step accepts a pause only if it comes at most 3000 ms after the tap. Starting another activity pauses the current one early, before the new screen has finished loading, so a slow store start should not eat up that allowance. A pause that comes later has nothing to do with the button, and the tap is then forgotten. The comeBack step requires at least 5000 ms between that pause and the resume. Both limits are inclusive, and both are judgement calls, so they become named constants in the companion object beside the font sizes.

Take a quick bounce with round numbers: a tap at 10000, a pause at 10200, a resume at 11500. Under the present lines shouldReward is true at the resume, so the listener fires and the dialog closes. Under the new ones the pause comes 200 ms after the tap and is accepted, but the time away is 1300 ms, so comeBack returns false and the dialog stays open. If the same player resumes at 40200 instead, the time away is 30000 ms and the listener fires just as it does today.

Now the launch that goes nowhere: a tap at 10000, no pause, then the home button at 60000 and a return at 90000. Today that return pays out, because the flag has been waiting since the tap. With the new rules the pause arrives 50000 ms after the tap, leave drops the request without noting a departure, and comeBack finds nothing to judge and returns false. Thirty seconds on the home screen no longer pass for a store visit.

Every noted moment is used once. leave clears the tap whether or not it accepts the pause, and comeBack clears the departure whether or not it is long enough. After a short trip the dialog is therefore back in its starting state, and an unrelated pause and resume cannot complete the old trip. A new tap starts again from scratch, so the player can simply try once more. The very first resume, before any tap, finds no departure and does nothing, which matches the false initial value of the flag.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump while the store is open would make a short visit look long or a long one look negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring a span during which the game is in the background.

Some gaps remain, and I accept them. If the launch fails and the player leaves for the home screen within three seconds, a long enough absence still counts. If the system shows an app chooser first, the dialog probably pauses for it, so time spent choosing is part of the absence; cancelling it quickly is still a short trip and pays nothing. The noted times live in plain memory, as shouldReward does, so a recreated dialog starts afresh in both versions. Carrying them over would only help if the accept listener were set again too, which would have to be checked first.

Inside onResume the order stays as it is: the superclass call, then the listener, then dismiss. The listener call keeps its safe-call form, so whoever supplies the callback needs no change; it merely hears about fewer trips. There is no message for a visit that was too short. The dialog stays up with its button still usable, which is enough of an invitation, and a new text would need a string resource of its own. The header comment describes the old flag, so it has to be rewritten along with the code.

Tests should pin down MarketVisit directly, using plain numbers for the times. A pause exactly 3000 ms after the tap is accepted and one at 3001 is not; an absence of 5000 ms counts and one of 4999 does not. comeBack without any tap returns false, a second comeBack after a successful one returns false, and a short trip followed by a fresh tap and a long trip returns true. That last case matters most to the player, because it shows that an early return costs nothing but another tap.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the player to leave store feedback, with the shared LifeEngine paused
  * while it is open. Its two texts come from string resources formatted with money amounts wrapped
  * in "[!>...]" markers, and getAttributedString turns each marker into a light green, slightly
- * larger span. Tapping the right button opens the market and sets shouldReward. When the dialog
- * next resumes after that, it calls the accept listener and closes itself. dismiss and onDetach
+ * larger span. Tapping the right button opens the market and starts following a MarketVisit. When
+ * the dialog resumes after a visit that counts, it calls the accept listener and closes itself.
+ * After any other trip it stays open, so the player can tap the button again. dismiss and onDetach
  * both resume the engine.
  */
 package com.zalmerio.zero2hero.view.base.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,10 +37,11 @@
 class FeedbackDialog : BaseDialogKt() {
     lateinit var binding: DialogFeedbackWrapperBinding
     /**
-     * Set only by the right button's click and read in onResume, so the accept listener fires once
-     * the dialog resumes after the market, not on the tap itself.
+     * Started by the right button's click, told about every pause and asked in onResume, so the
+     * accept listener fires only when the player comes back from a believable trip to the market,
+     * not on the tap itself and not on an unrelated resume.
      */
-    private var shouldReward = false
+    private val marketVisit = MarketVisit()
 
     override val layoutId: Int get() {
         return R.layout.dialog_feedback_wrapper
@@ -73,7 +76,8 @@
 
             binding.feedbackDialog.rightButton.setOnClickListener {
                 launchMarket("com.zalmerio.communist")
-                shouldReward = true
+                // Only the tap is noted here. Whether the market really came up shows in onPause.
+                marketVisit.request(SystemClock.elapsedRealtime())
             }
 
             if (binding.feedbackDialog.rightButton != null) {
@@ -93,9 +97,17 @@
         }
     }
 
+    override fun onPause() {
+        // Any pause is passed on. MarketVisit ignores those that do not follow a tap closely.
+        marketVisit.leave(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (shouldReward) {
+        // After a trip that does not count, the dialog stays open and the button can be tapped
+        // again.
+        if (marketVisit.comeBack(SystemClock.elapsedRealtime())) {
             acceptListener?.onAcceptClick()
             dismiss()
         }
@@ -151,10 +163,56 @@
         } else null
     }
 
+    /**
+     * Follows one trip from the right button to the market and back, and decides whether it counts
+     * as a visit. All times are in milliseconds and must come from the same clock, one that never
+     * jumps. Each noted moment is used once, so a finished trip leaves nothing behind for a later
+     * pause or resume.
+     */
+    internal class MarketVisit {
+        /** Time of the last tap that no pause has followed yet. */
+        private var requestedAt: Long? = null
+
+        /** Time the game lost the foreground because of a tap, until the player comes back. */
+        private var leftAt: Long? = null
+
+        /** The button was tapped. A new tap replaces whatever was noted before. */
+        fun request(now: Long) {
+            requestedAt = now
+            leftAt = null
+        }
+
+        /**
+         * The game lost the foreground. This is taken as the market opening only if it happens
+         * shortly after the tap. A later pause has another cause, and the tap is forgotten.
+         */
+        fun leave(now: Long) {
+            val tappedAt = requestedAt ?: return
+            requestedAt = null
+            if (now - tappedAt <= MAX_LAUNCH_DELAY_MS) {
+                leftAt = now
+            }
+        }
+
+        /**
+         * The game is in the foreground again. Returns true only if the player left for the market
+         * and stayed away long enough.
+         */
+        fun comeBack(now: Long): Boolean {
+            val awaySince = leftAt ?: return false
+            leftAt = null
+            return now - awaySince >= MIN_VISIT_MS
+        }
+    }
+
     companion object {
         private const val FONT_GRANULARITY = 1
         private const val MAX_FONT_SIZE = 16
+        // Longest gap between the tap and the pause that still ties the two together.
+        private const val MAX_LAUNCH_DELAY_MS = 3000L
         private const val MIN_FONT_SIZE = 1
+        // Shortest time away from the game that counts as a visit to the market.
+        private const val MIN_VISIT_MS = 5000L
         private const val POTENTIAL_REWARD = 2000.0
     }
 }
